In the horizontal row of child head images, the selected child can be highlighted while it is off screen. A screen that moves the selection to a child far along the row gets a highlight nobody sees until the user scrolls there by hand, so it looks as if nothing is selected. Let a screen ask for the row to bring the selected child into view whenever the selection is set or tapped, even if the selection is made before the children arrive. Screens that do not ask for this must behave as they do today.

Today a caller moves the selection with setSelectIndex, which stores the index in iSelectIndex and calls notifyDataSetChanged. That rebinds the rows so that the right one is highlighted, but nothing in it asks the RecyclerView to scroll. The highlight is therefore only useful when the selected row already happens to be on screen. A tap has a milder form of the same gap, because a head image cut off at the edge of the row can be tapped and stays cut off after the redraw.

Take ten children in a row that is wide enough for four, scrolled to the start. With the present lines, setSelectIndex(7) stores 7 and redraws, and the user still sees the children at positions 0 to 3 with none of them highlighted. With the new lines and the option on, the same call also ends in scrollToPosition(7), so the highlighted child comes into view. With the option off, the call does the same redraw as now and no scroll follows.

I make this an option that is off by default. ChildrenSelectInterface and ChildrenFriendsActivity both create the adapter with the no-argument constructor, and either of them may depend on the row staying where the user left it. A setter in the style of the existing set functions leaves the constructor and the signature of setSelectIndex alone. An extra parameter on setSelectIndex would not cover taps, and every call would have to repeat the choice.

The adapter could leave scrolling to each screen, since a screen probably holds the RecyclerView anyway. However, the screen would then have to react to taps and repeat the timing rules described below. The adapter already owns the index and knows when it changes, so it is the better place. To scroll, it needs a reference to the view, which onAttachedToRecyclerView supplies and onDetachedFromRecyclerView takes away again. The detach callback clears the reference only if it still points to the view being detached, so a late detach from an old view cannot drop a newer one.

Timing is the main difficulty. A screen may well set the selection before its children have loaded, and at that moment there is no row to scroll to. I therefore keep a flag, bScrollPending, that records a wanted scroll until it can be carried out. The private function scrollIfPending returns without clearing the flag when there is no attached view, when the view has no layout manager, or when iSelectIndex lies outside data.indices. Otherwise it clears the flag and scrolls once.

As an example, assume the option is on, the view is attached with its layout manager, and the list is empty. Calling setSelectIndex(5) stores 5 and leaves the scroll pending, because 5 is not in the indices of an empty list. When setChildren then brings eight children, it redraws and calls scrollIfPending, which scrolls to position 5. With the present lines the same sequence highlights the child at position 5 but leaves the row at its start.

setChildren only completes a pending scroll and never starts a new one. If every new list caused a scroll, a periodic refresh of the same children would pull the row back to the selected child while the user is looking at others. Once the scroll in the previous example has happened, a second call to setChildren finds the flag cleared and leaves the scroll position to the RecyclerView, as it does now.

Attaching needs one extra precaution. Code that sets the adapter before the layout manager is common, and RecyclerView.scrollToPosition does nothing useful without a layout manager. For that reason onAttachedToRecyclerView posts the request to the view instead of running it directly, so a layout manager that is set in the same block of setup code is in place by then. If the adapter is detached before the posted block runs, mRecyclerView is null and the block does no scrolling.

In setChildren, setSelectIndex and the tap listener the scroll comes after notifyDataSetChanged, so the layout that follows sees both the new highlight and the target position. I use scrollToPosition and not smoothScrollToPosition, because a jump suits a selection that is set while a screen is opening, and one behaviour for all cases is easier to predict. With a linear layout manager, which this row probably uses, a row that is already fully visible should stay where it is. The comment at the top of the class should mention the option, since it describes what callers can do with the selection.

A test should pin down that with the option off neither setSelectIndex nor a tap scrolls. With the option on, it should check that setSelectIndex(7) on ten children scrolls to 7, that an index set before the list arrives leads to exactly one scroll when the list comes, and that a further setChildren causes none. It should also cover an index past the end of the list, such as 3 with two children, which must stay pending and not reach the RecyclerView. Finally, switching the option off while a scroll is pending must cancel that scroll, because the setter copies the new value into bScrollPending.

@@ -2,7 +2,8 @@
  * Shows children as a horizontal row of round head images and highlights the selected index with
  * the vLeaningBG view. A tap stores the row's adapter position as the selection, sends that child
  * to the Handler as what = 0, then redraws every row so only the new one is highlighted. Callers
- * can move the selection with or without a redraw and read the selected child back.
+ * can move the selection with or without a redraw and read the selected child back. They can also
+ * have the row scroll to the selected child, which is off by default.
  */
 package ai.spirits.bamboo.android.firends.adapter
 
@@ -36,10 +37,43 @@
     fun setChildren(mAllChildrenList: ArrayList<ChildrenInDevData>) {
         data = mAllChildrenList
         notifyDataSetChanged()
+        // Only finishes a scroll that was waiting for the list, so a refresh does not move the row.
+        scrollIfPending()
     }
 
 
     private var iSelectIndex = 0
+
+    private var bScrollToSelected = false
+
+    // True while a wanted scroll still waits for the view or for a list that holds the index.
+    private var bScrollPending = false
+
+    private var mRecyclerView: RecyclerView? = null
+
+    /**
+     * When enabled, the row scrolls to the selected child now, after setSelectIndex and after a
+     * tap. If the child is not in the list yet, the scroll waits for setChildren.
+     * setSelectIndexWithoutRefresh never asks for a scroll.
+     */
+    fun setScrollToSelected(enabled: Boolean) {
+        bScrollToSelected = enabled
+        requestScrollToSelected()
+    }
+
+    private fun requestScrollToSelected() {
+        bScrollPending = bScrollToSelected
+        scrollIfPending()
+    }
+
+    private fun scrollIfPending() {
+        val recyclerView = mRecyclerView ?: return
+        if (!bScrollPending || recyclerView.layoutManager == null || iSelectIndex !in data.indices) {
+            return
+        }
+        bScrollPending = false
+        recyclerView.scrollToPosition(iSelectIndex)
+    }
 
 
     private lateinit var mHandler: Handler
@@ -58,6 +92,7 @@
     fun setSelectIndex(i: Int) {
         iSelectIndex = i
         notifyDataSetChanged()
+        requestScrollToSelected()
     }
 
     /**
@@ -72,6 +107,20 @@
         return data
     }
 
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        mRecyclerView = recyclerView
+        // Posted because the layout manager may be set only after the adapter.
+        recyclerView.post { requestScrollToSelected() }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (mRecyclerView === recyclerView) {
+            mRecyclerView = null
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         mContext = parent.context
@@ -107,6 +156,8 @@
             msg.obj = tempChidData
             mHandler.sendMessage(msg)
             notifyDataSetChanged()
+            // A tapped row can be cut off at the edge.
+            requestScrollToSelected()
         }
 
     }
